Every confirmation in the account test run is answered with the first choice "Có". The only "Không" answers are the pushed new-version notices. So nothing checks that answering "Không" to the password change, profile edit, avatar storage, VIP renewal, VIP registration or forum prompt really leaves things alone. A broken "Không" branch could save a profile, switch screens, start an SMS or end the MIDlet without any test failing. Each of these prompts should also be declined once in the run, with a check that the data, the screen and the running MIDlet stay as they were.

The class drives the real MIDlet through MicroEmulator in name order, and each test starts where the one before stopped. Confirmations go through the `dialog(text, close)` helper. With `close` true it waits for the text and sends fire, which picks the first choice. Every account job in the run calls it that way: "Bạn chắc chắn muốn thay đổi mật khẩu" in b1, "Bạn thực sự muốn thay đổi thông tin cá nhân" in b2, "Bạn sẽ vào kho avatar" in b3, the VIP renewal offer in b5, "Đăng ký thành viên VIP" in b7 and the forum prompt in z. Only the pushed notices in c1 and c2 leave the dialog open. There the test sends key -4 to reach "Không" and then fire.

So the negative branch of every account confirmation goes untested. These prompts exist to guard an action: a server update, a change of scene, an SMS, or leaving the MIDlet for a page. A "Không" that still saved the profile or opened the storage screen would pass today, because the tests only ever say yes.

The c1/c2 pattern is the tool the file already has for declining. I want it in one place. I add a `decline(text)` helper that calls `dialog(text, false)`, sends -4 and then -5, and asserts `GameCanvas.activeDialog` is null. That last check is what c1 does by hand after its own decline. c2 currently sends the two keys with no such check, so moving it onto the helper makes it slightly stricter and drops nothing. c1 keeps its hand-written sequence because its `FarmScreen.savedText` assertion must run while the notice is still open. The comment in `dialog` that names c1 and c2 as the callers who leave it open becomes partly false, so I reword it to name c1 and the new helper.

Where the declines go matters more than the helper, because of the shared screen state. I do not want to restructure the run by renaming existing tests. Names sort with `MethodSorters.NAME_ASCENDING`, and '_' is 0x5F, which sorts below lowercase letters and above digits. A name like "b15_" would therefore run before "b1_", but "b1b_" runs after "b1_" and before "b2_". I use that suffix for the tests that must sit between two existing ones, and plain next names (b8, c3) where the slot is free.

The password change needs no new test. It fits inside b1. After the old password is corrected to linh123 and fire is pressed, the test now declines the confirmation first. It asserts the scene is still `ChangePasswordScreen`, presses fire again, and then accepts as before, so the SMS step and the later claim that the password is still linh123 both still hold. The risk is where fire lands after the dialog closes. The form should keep its focus, so fire in the same field should raise the same confirmation. That is the behaviour I want pinned.

For the profile edit, b1b runs on the open profile that b1 leaves behind, with the focus after the full name. That is the spot b2 relies on. It types " X" and fires "Thay đổi", then declines. It asserts the scene is still `ProfileScreen` and that `m_myPlayerInfo.hint` is still "Nguyễn Thùy Linh". Then it erases the two characters with two -8 presses, so b2 finds the field as it expects. Typing something first matters. A decline with an untouched field could pass even if "Không" saved, because saving the same name changes nothing. With " X" typed, a wrong "Không" would give "Nguyễn Thùy Linh X". After the erase, b2 still types " Vy" and ends with "Nguyễn Thùy Linh Vy", as today.

For the avatar, b2b goes up to the avatar row with -1 and presses -7 "Đổi Avatar", exactly as b3 does. It declines "Bạn sẽ vào kho avatar" and asserts the profile is still the scene and `imageIndex` is still 1. b3 asserts that same 1 as its starting point, so b2b must not disturb it. b3 also opens with its own -1 to reach the avatar row, so b2b finishes with -2 to move the focus back down to where it started. Without that, b3's -1 would move one row too high.

The VIP renewal offer is only shown while linh is VIP, and b6 cancels VIP. The decline must therefore run after b5 and before b6, so it is named b5b. It opens the profile, picks "Thông tin VIP" with `menu(-6, 3)`, and declines the "Bạn là thành viên VIP đến 31/12/2099" notice. The helper then asserts no dialog is left, where b5 would get the SMS failure dialog. b6 still starts with `openProfile`, so it finds the profile whether b5b ends in the profile or in the garden.

VIP registration is offered only when linh is not VIP, so its decline goes after b7. b7 ends in the garden after the SMS failure. b8 uses the same `menu(-7, 4)` to reach "Đăng ký VIP", declines the fee dialog, and asserts the garden is still the scene. I am careful about what this proves. The helper's null check runs right after "Không", so a failure dialog that came late would not be caught at that point. It would, however, sit open when c1 waits for the pushed notice, and c1 would then time out. That is a weaker signal, but a real one, and it needs no sleeps.

The forum decline has to come before z, since z ends the MIDlet. c2 ends in linh's garden with the notice declined, and z opens the farm menu with `menu(-6, 10)`. So c3 can do the same, decline "Bạn có muốn chuyển đến diễn đàn không?", and check two things. It uses `assertSame` to check that `org.microemu.MIDletBridge.getCurrentMIDlet()` is still `LongVuongMidlet.instance`, the same call z's wait uses. It also checks the scene is still `FarmScreen`. This needs a new static import of `assertSame`, the only new import. After c3, z sees the same menu and the same running MIDlet as before. c2 and c3 are adjacent, so they change together.

There are edge cases in the key codes. The file already treats -4 as "Không" in c1's notice. I assume the same layout holds for the other two-choice confirmations: the first choice "Có" is under fire, and moving once reaches "Không". If some prompt had its choices in a different order, the new tests would fail loudly, with an unexpected dialog or scene, rather than pass silently. That is the right direction for a test.

A side effect I expect but do not assert here: declined actions should not reach the diary. b4 probably reads the newest two lines as the avatar change and the profile update, so a decline that wrongly logged an entry would likely break b4's order and surface there.

Finally, the class comment says only which jobs run and in what order. I add one sentence saying that where a job asks for confirmation, the run also answers "Không" and checks that nothing changed. That way the next person who reorders tests knows the declines depend on specific VIP states and focus positions.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Vector;
@@ -23,7 +24,8 @@
 
 /**
  * Account jobs A3-A12, the pushed -45 notice and A14 from the farm menu, run from the program's start in this
- * order: the login screen's jobs, then linh's garden; the last test ends the MIDlet.
+ * order: the login screen's jobs, then linh's garden; the last test ends the MIDlet. Where a job asks for
+ * confirmation, the run also answers "Không" once and checks that nothing changed.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class AccountTest {
@@ -61,10 +63,21 @@
             }
         });
         // Left open when the caller must choose something other than the first choice, as c1 and
-        // c2 do with "Không".
+        // decline do with "Không".
         if (close) {
             Emulator.key(-5);
         }
+    }
+
+    /**
+     * Waits for a confirmation that shows text and answers "Không": -4 moves to the second choice and fire
+     * picks it. No dialog may be left open afterwards.
+     */
+    static void decline(String text) throws Exception {
+        dialog(text, false);
+        Emulator.key(-4); // "Không"
+        Emulator.key(-5);
+        assertNull(GameCanvas.activeDialog);
     }
 
     /** Opens a menu with a soft key (-6 left "Menu", -7 the middle one) and picks the item that many steps down. */
@@ -184,6 +197,10 @@
         keys(-8, 5);
         Emulator.type("linh123");
         Emulator.key(-5);
+        // Answering "Không" first leaves the form open and sends nothing.
+        decline("Bạn chắc chắn muốn thay đổi mật khẩu");
+        assertTrue(GameCanvas.currentScene instanceof ChangePasswordScreen);
+        Emulator.key(-5);
         dialog("Bạn chắc chắn muốn thay đổi mật khẩu", true);
         dialog(SMS_FAILED, true);
         // The password is still linh123, which c2's login with nothing typed relies on.
@@ -191,6 +208,18 @@
     }
 
     @Test
+    public void b1b_declinedProfileEditKeepsTheName() throws Exception {
+        openProfile();
+        Emulator.type(" X"); // after the full name, so a wrong save would show
+        Emulator.key(-5); // "Thay đổi"
+        decline("Bạn thực sự muốn thay đổi thông tin cá nhân");
+        assertTrue(GameCanvas.currentScene instanceof ProfileScreen);
+        assertEquals("Nguyễn Thùy Linh", LongVuongMidlet.m_myPlayerInfo.hint);
+        // Two erase keys clear " X", so b2 types after the full name alone.
+        keys(-8, 2);
+    }
+
+    @Test
     public void b2_editsTheProfile() throws Exception {
         openProfile();
         Emulator.type(" Vy"); // after the full name
@@ -199,6 +228,18 @@
         dialog("Thông tin cá nhân đã được cập nhật", true);
         openProfile();
         assertEquals("Nguyễn Thùy Linh Vy", LongVuongMidlet.m_myPlayerInfo.hint);
+    }
+
+    @Test
+    public void b2b_declinedAvatarStorageStaysOnTheProfile() throws Exception {
+        openProfile();
+        Emulator.key(-1); // the avatar row
+        Emulator.key(-7); // "Đổi Avatar"
+        decline("Bạn sẽ vào kho avatar");
+        assertTrue(GameCanvas.currentScene instanceof ProfileScreen);
+        assertEquals(1, LongVuongMidlet.m_myPlayerInfo.imageIndex);
+        // Back down from the avatar row, so b3's step up reaches it again.
+        Emulator.key(-2);
     }
 
     @Test
@@ -242,6 +283,14 @@
     }
 
     @Test
+    public void b5b_declinedRenewalSendsNoSms() throws Exception {
+        openProfile();
+        menu(-6, 3); // "Thông tin VIP"
+        // Still VIP here, because b6 has not cancelled yet.
+        decline("Bạn là thành viên VIP đến 31/12/2099");
+    }
+
+    @Test
     public void b6_cancelsVipOnce() throws Exception {
         openProfile();
         menu(-6, 2); // "Hủy đăng ký VIP"
@@ -260,6 +309,15 @@
         menu(-7, 4); // "Thực hiện" → "Đăng ký VIP"
         dialog("Đăng ký thành viên VIP: 15.000đ cho 30 ngày", true);
         dialog(SMS_FAILED, true);
+    }
+
+    @Test
+    public void b8_declinedVipRegistrationSendsNoSms() throws Exception {
+        // b7 ended in the garden, and linh is still not VIP.
+        menu(-7, 4); // "Thực hiện" → "Đăng ký VIP"
+        decline("Đăng ký thành viên VIP: 15.000đ cho 30 ngày");
+        // No SMS failure dialog follows, so c1's notice is the next dialog.
+        assertTrue(GameCanvas.currentScene instanceof FarmScreen);
     }
 
     @Test
@@ -292,9 +350,15 @@
         assertEquals("Nguyễn Thùy Linh Vy", LongVuongMidlet.m_myPlayerInfo.hint);
         assertEquals(0, LongVuongMidlet.m_myPlayerInfo.imageIndex);
         // The notice pushed with 0 in c1 shows once the garden has loaded.
-        dialog("Bản 1.2 đã có", false);
-        Emulator.key(-4);
-        Emulator.key(-5);
+        decline("Bản 1.2 đã có");
+    }
+
+    @Test
+    public void c3_declinedForumKeepsTheMidletRunning() throws Exception {
+        menu(-6, 10); // "Diễn đàn"
+        decline("Bạn có muốn chuyển đến diễn đàn không?");
+        assertSame(LongVuongMidlet.instance, org.microemu.MIDletBridge.getCurrentMIDlet());
+        assertTrue(GameCanvas.currentScene instanceof FarmScreen);
     }
 
     @Test
